The tag picker's history and input handling need tightening. Typed text is used exactly as entered. A tag of only spaces, or one with stray spaces around it, is accepted, saved to history and returned to the caller as is. The stored history grows without limit. It is shown oldest first, and picking a tag that is already in history leaves it where it is. Wanted: typed and tapped tags are trimmed before any check, and blank input gets the existing "请选择标签!" prompt. History should show the most recent picks first, with a picked tag moving to the front and only a bounded number kept. Saved data in the current format must keep working.

Today tianjiaTag takes the tag exactly as it arrives. The add button only guards with StringUtil.isEmpty on the raw text, which probably treats a string of spaces as non-empty. So typing "   " passes that guard. It then passes the length check, since 3 is not above 5, and ends up both in history and in the "tag" extra. A typed "  ab " has length 5, so it also passes and is stored and returned with its spaces. Then "ab" and "  ab " count as two different tags in the duplicate checks.

The history logic has two shapes. A stored value without the separator is handled by replacing it or appending. A value with the separator is split, scanned with the isSave flag, and appended only when no entry matches. In both branches a new tag always goes on the end and nothing is ever removed, except by the clear control. The stored string therefore grows with every distinct pick. setLiShiTag splits it in stored order, so the group shows the oldest pick first and the latest one last. Re-picking an existing tag changes nothing, so a tag used every day can sit at the back behind things picked once long ago.

I want one way to read and write these joined strings instead of three hand-rolled splits. I'll add a pair of private static helpers, splitTags and joinTags, around a private TAG_SEPARATOR constant holding the same "######666666" text. splitTags returns an ArrayList and skips empty pieces. It also copes with a null or empty input, so both the "list" string and the stored history go through it. joinTags puts the separator between entries and gives "" for an empty list. That keeps the stored format byte for byte what it is now: entries joined by the separator, and the empty string meaning none. The clear control in onClick still writes "" and setLiShiTag still hides both panels for it.

For ordering I keep the stored string oldest first, as it is today, and reverse only for display. The other option is to store newest first. That would misread every history already saved on a device, because its last entry, the newest, would be taken as the oldest and dropped first when capping. Keeping storage order means old data is read correctly straight away. saveLiShiTag reads the list, removes every occurrence of the tag, appends it, and drops entries from index 0 while the size is above MAX_HISTORY_COUNT. Then it writes the joined list back. setLiShiTag reverses the list, shows at most MAX_HISTORY_COUNT entries, and hides both panels when the list is empty.

Take the stored value "a######666666b" and a pick of "a". Under the present lines the split gives [a, b], isSave turns true, nothing is written, and the group shows a, b, with a first only because it is older. Under the new lines the list becomes [b, a] and is stored as "b######666666a". The group then shows a, b because a is the most recent pick. Picking "c" next stores "b######666666a######666666c" and shows c, a, b. With ten entries stored, an eleventh distinct pick drops the oldest one at the front.

The cap is one fixed number, ten, used both when saving and when displaying. Displaying with the cap matters for histories saved before this change, which may already be longer than ten. They show their ten newest until the next pick trims the stored string too. I don't change the length or count limits themselves. I name them MAX_TAG_LENGTH and MAX_TAG_COUNT so the checks read clearly, but they keep the values 5 and 3, and the toasts keep their exact texts.

tianjiaTag becomes a flat series of early returns on a trimmed copy, newTag. A blank result shows "请选择标签!", the same prompt the add button already uses for an empty box. Too long still shows "标签字数不能超过5个！". Three or more added tags still shows "标签不能超过3个！". A tag equal to an added one still shows "已经添加过此标签！". The order of the checks stays as now: length, then count, then duplicate. After the checks the trimmed tag goes to saveLiShiTag and into the "tag" extra. A caller now gets "ab" rather than "  ab ". That is the one result difference a caller would notice, and it is the point.

I considered rejecting tags that contain the separator, since such a tag would corrupt both joined strings. That can't happen under the length limit, though: the separator alone is twelve chars, so any tag containing it is already rejected as longer than 5. A separate check would be dead code, so I leave it out.

The added-tags checks change shape but not meaning for anything a caller rightly passes. "a######666666b######666666c" still gives three entries and hits the cap. "a######666666b" gives two and goes on to the duplicate check. A single tag with no separator gives one entry, so the old else-if branch that compared tags as a whole is covered by the same contains call. A null or empty "list" gives an empty list. The only difference is that empty pieces, such as a leading separator, no longer count as tags. A caller that builds the list from tags returned here never produces those.

I don't deduplicate inside splitTags, because that would make a repeated entry in the caller's list count once toward the cap. Deduplication belongs only to history. The removal loop in saveLiShiTag calls remove(Object) until it returns false. That also cleans out any duplicates an older history string might carry. The tag is a String, so the object overload is the one chosen, not the index one.

The add button's branch in onClick can just hand the raw text to tianjiaTag, since the blank case now lives there with the same prompt. That keeps typed and tapped tags on exactly the same path. The text watcher should agree with this. A box holding only spaces now shows the tag panels rather than an empty search list, and getSearchQuick receives the trimmed text.

New imports are java.util.ArrayList, Collections and List. The class comment and the LISHI_TAG comment describe the old append-only history, so both need rewording to say oldest-first storage, newest-first display, the cap and trimming. The old comment about a single added tag never meeting the cap disappears with the branch it explained.

A test should pin down several things. Blank input leaves the stored history untouched and sets no result. "  ab " returns "ab" and stores "ab". Re-picking an existing entry moves it to the end of the stored string without duplicating it. Eleven distinct picks leave exactly ten entries, with the first pick gone. An old-format value such as "x" or "x######666666y" is read and displayed as y, x. Clearing writes "" and the next setLiShiTag hides both layouts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one tag and return it to the caller, by typing it or by tapping a hot or
  * history tag. Tags already chosen arrive as one string in the "list" extra or in saved state,
- * joined by the separator "######666666". tianjiaTag checks a new tag against them and appends it
- * to a history string stored through SPUtils under LISHI_TAG with the same separator. It then sets
- * RESULT_OK with the tag in the "tag" extra and finishes. setLiShiTag rebuilds the history group
- * from the stored string, and the text watcher swaps between the search list and the tag panels.
+ * joined by the separator "######666666". tianjiaTag trims a new tag, checks it against them and
+ * moves it to the newest end of a history string stored through SPUtils under LISHI_TAG with the
+ * same separator, keeping only the most recent entries. It then sets RESULT_OK with the trimmed
+ * tag in the "tag" extra and finishes. setLiShiTag rebuilds the history group newest first from
+ * the stored string, and the text watcher swaps between the search list and the tag panels.
  */
 package com.taldatec.wodel.fragment.discovery;
 
@@ -33,6 +34,10 @@
 
 import me.gujun.android.taggroup.TagGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddTagActivity extends BaseActivity implements View.OnClickListener {
     Toolbar toolbar;
 
@@ -49,10 +54,30 @@
     ScrollView scrollview;
 
     /**
-     * Preference key for past picks; the stored value is tags joined by the separator, and the
-     * empty string means none.
+     * Preference key for past picks; the stored value is tags joined by the separator, oldest
+     * first, and the empty string means none. At most MAX_HISTORY_COUNT entries are kept.
      */
     public final static String LISHI_TAG = "lishi_tag";
+
+    /**
+     * Joins the entries both of the "list" extra and of the stored history.
+     */
+    private final static String TAG_SEPARATOR = "######666666";
+
+    /**
+     * Longest tag accepted, counted in UTF-16 chars after trimming.
+     */
+    private final static int MAX_TAG_LENGTH = 5;
+
+    /**
+     * Most tags the caller may have added.
+     */
+    private final static int MAX_TAG_COUNT = 3;
+
+    /**
+     * Most history entries kept and shown; the oldest are dropped first.
+     */
+    private final static int MAX_HISTORY_COUNT = 10;
 
     SearchAdapter searchAdapter;
 
@@ -138,100 +163,122 @@
     }
 
     /**
-     * Rejects a tag that is too long, that would exceed 3 added tags, or that duplicates an added
-     * one. Otherwise it records the tag in history and finishes with the tag as the result.
+     * Trims the tag, then rejects it when it is blank, too long, would exceed 3 added tags, or
+     * duplicates an added one. Otherwise it records the tag in history and finishes with the
+     * trimmed tag as the result.
      */
     public void tianjiaTag(String tag) {
+        String newTag = tag.trim();
+        if (newTag.length() == 0) {
+            Toaster.showShort(mActivity, "请选择标签!");
+            return;
+        }
         // Length counts UTF-16 chars, so "abcdef" (6) is rejected while a five-character tag
-        // passes.
-        if (tag.length() > 5) {
+        // passes. A tag holding the separator is always longer than this and never gets through.
+        if (newTag.length() > MAX_TAG_LENGTH) {
             Toaster.showShort(mActivity, "标签字数不能超过5个！");
-        } else {
-            //判断是否已添加
-            if (tags.contains("######666666")) {
-                // For example, "a######666666b######666666c" splits into 3 entries and hits the
-                // cap, while "a######666666b" gives 2 and goes on to the duplicate check.
-                String[] addedTags = tags.split("######666666");
-                if (addedTags.length >= 3) {
-                    Toaster.showShort(mActivity, "标签不能超过3个！");
-                    return;
-                }
-                for (int i = 0; i < addedTags.length; i++) {
-                    if (addedTags[i].equals(tag)) {
-                        Toaster.showShort(mActivity, "已经添加过此标签！");
-                        return;
-                    }
-                }
-            } else if (!StringUtil.isEmpty(tags) && tags.equals(tag)) {
-                // Reached when tags has no separator and equals the new tag as a whole; a single
-                // added tag never meets the 3-tag cap.
-                Toaster.showShort(mActivity, "已经添加过此标签！");
-                return;
-            }
-
-            //保存到历史标签
-            String history = (String) SPUtils.get(mActivity, LISHI_TAG, "");
-            // A stored value without a separator is empty or a single entry, so it is replaced by
-            // the tag or joined with it unless the two are equal.
-            if (!history.contains("######666666")) {
-                if (StringUtil.isEmpty(history)) {
-                    SPUtils.put(mActivity, LISHI_TAG, tag);
-                } else {
-                    if (!history.equals(tag)) {
-                        SPUtils.put(mActivity, LISHI_TAG, history + "######666666" + tag);
-                    }
-                }
-            } else {
-                // With several stored entries, the tag is appended only when no entry equals it,
-                // so the same tag is not stored twice.
-                String[] historyTags = history.split("######666666");
-
-                boolean isSave = false;
-                for (int i = 0; i < historyTags.length; i++) {
-                    if (historyTags[i].equals(tag)) {
-                        isSave = true;
-                    }
-                }
-
-                if (!isSave) {
-                    SPUtils.put(mActivity, LISHI_TAG, history + "######666666" + tag);
-                }
-            }
-
-            // The picked tag goes back in the "tag" extra, and the keyboard is hidden before the
-            // activity finishes.
-            Intent intent = new Intent();
-            intent.putExtra("tag", tag);
-            setResult(RESULT_OK, intent);
-            hideKeyboard();
-            finish();
-        }
-    }
-
-    /**
-     * Shows the history group and its clear control when the stored string is non-empty, splitting
-     * it on the separator; otherwise it hides both.
+            return;
+        }
+
+        //判断是否已添加
+        // For example, "a######666666b######666666c" gives 3 entries and hits the cap, while
+        // "a######666666b" gives 2 and goes on to the duplicate check.
+        List<String> addedTags = splitTags(tags);
+        if (addedTags.size() >= MAX_TAG_COUNT) {
+            Toaster.showShort(mActivity, "标签不能超过3个！");
+            return;
+        }
+        if (addedTags.contains(newTag)) {
+            Toaster.showShort(mActivity, "已经添加过此标签！");
+            return;
+        }
+
+        //保存到历史标签
+        saveLiShiTag(newTag);
+
+        // The picked tag goes back in the "tag" extra, and the keyboard is hidden before the
+        // activity finishes.
+        Intent intent = new Intent();
+        intent.putExtra("tag", newTag);
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Shows the history group, newest first and at most MAX_HISTORY_COUNT entries, and its clear
+     * control when any entry is stored; otherwise it hides both.
      */
     public void setLiShiTag() {
-        if (SPUtils.get(mActivity, LISHI_TAG, "") == null || SPUtils.get(mActivity, LISHI_TAG, "").equals("")) {
+        List<String> historyTags = getLiShiTags();
+        if (historyTags.isEmpty()) {
             lishi_tag_layout.setVisibility(View.GONE);
             shanchu_layout.setVisibility(View.GONE);
         } else {
-            String history = (String) SPUtils.get(mActivity, LISHI_TAG, "");
-            String[] historyTags;
-            if (history.contains("######666666")) {
-                historyTags = history.split("######666666");
-            } else {
-                historyTags = new String[]{
-                        history
-                };
-
-            }
-            lishi_tag_group.setTags(historyTags);
+            Collections.reverse(historyTags);
+            if (historyTags.size() > MAX_HISTORY_COUNT) {
+                historyTags = historyTags.subList(0, MAX_HISTORY_COUNT);
+            }
+            lishi_tag_group.setTags(historyTags.toArray(new String[historyTags.size()]));
             lishi_tag_layout.setVisibility(View.VISIBLE);
             shanchu_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the stored history, oldest first.
+     */
+    private List<String> getLiShiTags() {
+        return splitTags((String) SPUtils.get(mActivity, LISHI_TAG, ""));
+    }
+
+    /**
+     * Moves the tag to the newest end of the stored history, adding it if absent, and drops the
+     * oldest entries beyond MAX_HISTORY_COUNT.
+     */
+    private void saveLiShiTag(String tag) {
+        List<String> historyTags = getLiShiTags();
+        while (historyTags.remove(tag)) {
+            // Also clears duplicates left by older stored values.
+        }
+        historyTags.add(tag);
+        while (historyTags.size() > MAX_HISTORY_COUNT) {
+            historyTags.remove(0);
+        }
+        SPUtils.put(mActivity, LISHI_TAG, joinTags(historyTags));
+    }
+
+    /**
+     * Splits a separator-joined string into its non-empty entries, in order; null or empty gives
+     * an empty list.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return list;
+        }
+        String[] parts = joined.split(TAG_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives the empty string.
+     */
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -264,11 +311,11 @@
 
         }
 
-        // Empty text shows the tag panels; any other text shows the search list and passes the
-        // text to getSearchQuick.
+        // Empty or blank text shows the tag panels; any other text shows the search list and
+        // passes the trimmed text to getSearchQuick.
         @Override
         public void afterTextChanged(Editable s) {
-            String tempName = s.toString();
+            String tempName = s.toString().trim();
             if (tempName.length() == 0) {
                 search_listview.setVisibility(View.GONE);
                 scrollview.setVisibility(View.VISIBLE);
@@ -284,14 +331,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button:
-                // Typed text goes through tianjiaTag like a tapped tag; an empty box only shows a
-                // prompt.
-                if (!StringUtil.isEmpty(edit_text.getText().toString())) {
-                    tianjiaTag(edit_text.getText().toString());
-                } else {
-                    Toaster.showShort(mActivity, "请选择标签!");
-                }
-
+                // Typed text goes through tianjiaTag like a tapped tag, which trims it and only
+                // shows a prompt when the box is empty or blank.
+                tianjiaTag(edit_text.getText().toString());
                 break;
             case R.id.shanchu_layout:
                 // The empty string is what setLiShiTag treats as no history, so the panels also
